The menu is supposed to cap additional rows at the limit given to bind. A row's own add request ignores that cap and keeps adding blank rows. The reset path also shows the add button even when the limit allows no rows. Both should respect the limit.

The add button is the usual way to grow the list, and it is guarded indirectly: updateAddButton hides it once items.size() reaches maxItems. The shared itemCallback also has an onAdd entry point, which a row can trigger. Today it only checks animating and then calls addItem(null, true) unconditionally. With maxItems 3 and three rows present, a row's add request creates a fourth blank row. animateAdd then gets full = (4 == 3), which is false, so the hidden add button is even handed a slide animation. Nothing removes the surplus row except a row's own removal, a new bind, or pruning when it stays blank.

The second gap is in updateState. When no row holds data, the else branch sets addButton to VISIBLE outright and then calls setSlotsVisible(true). That pruning leaves items empty, because every entry was null. The branch never consults maxItems, so a bind with maxAdditionalItems 0 followed by reset or cancel shows an add button that leads straight past the limit.

I enforce the bound where the row request arrives, returning early when items.size() >= maxItems, rather than inside addItem. addItem is also what bind uses to load the caller's list. Putting the limit there would silently drop data a caller passes today, which changes behaviour callers may rely on. For updateState I call setSlotsVisible(true) first and then updateAddButton. That reuses the single rule the rest of the class already follows instead of duplicating the comparison. The ordering matters, because the button must be judged on the list after blanks are pruned. The comment in that branch has to change, since the add button no longer shows unconditionally.

For any positive limit, the else branch still ends with the add button visible, since items is empty after pruning. With maxItems 0 it now stays GONE. The add-button click path is untouched. A test should pin down three things. With maxItems 3 and three rows, a row-level onAdd leaves items.size() at 3. With maxItems 0, reset leaves the add button GONE. With maxItems 2 and one blank row, reset still shows the add button.

@@ -96,6 +96,11 @@
         @Override
         public void onAdd() {
             if (animating.get()) {
+                return;
+            }
+            // Rows can request a new row even though the add button is hidden at the limit, so the
+            // bound on additional rows is enforced here as well.
+            if (items.size() >= maxItems) {
                 return;
             }
             // Unlike the add button, this adds a blank row without showing cancel or notifying the
@@ -231,10 +236,10 @@
             addButton.setVisibility(GONE);
             setSlotsVisible(false);
         } else {
-            // With no filled rows the slots and add button show; the summary's visibility is left
-            // as it was.
-            addButton.setVisibility(VISIBLE);
+            // With no filled rows the slots show, and the add button shows while the row limit
+            // allows another row; the summary's visibility is left as it was.
             setSlotsVisible(true);
+            updateAddButton();
         }
     }
 
